The plain T-32 test only proves that the ordinary shell prints one power 3.0 explosion and no biome line within 60 ticks. It never places the test row along z=29 and never looks at the terrain, so it cannot show that the plain shell leaves the far stone, dirt and biome alone over the span where the nuclear shell's fallout does its work. The plain shell should be pinned to leave that row exactly as placed, in plains, across the same 421 ticks the nuclear test watches. Both tests should also build that row the same way.

The nuclear test lays out a row of blocks along z=29 before riding the tank. It places logs at x=1 on y=64 and y=65, leaves at x=1 on y=70, stone at x=175 and x=176, and dirt at x=200. It builds them with a loop over a List.of of "x y z name" strings, each turned into a setblock command by giving the trailing name the minecraft namespace. After the shot it ticks 7, then 48, then 1, then 365, so 421 ticks in all. It then checks what became of the row: stone turned to hwarfare:nukestone out to x=175 but not x=176, and the hwarfare:nukearea biome reaches x=303 but not x=304.

The plain T-32 test is much thinner. It rides sbwaddon:advanced_tank on the same floor and fires at the same point. It ticks 60 and asserts that the only explosion or biome line is "explosion at (0.500, 63.984, 29.422) power 3.0, 0 entities in reach". It never places the row, so there is nothing for it to compare. It also stops at tick 60, while the nuclear fallout is still going: that test shows a first resend on tick 56 and 360 more over the next 365 ticks. A regression that let fallout start late for the plain shell, or swapped blocks without printing a resend, would pass this test unnoticed. So would a regression that repainted biomes for any cannon shell.

What I want is a negative counterpart to the nuclear checks. Under the plain shell, the same row should survive the same 421 ticks untouched. The stone at 175 and 176 stays minecraft:stone, the dirt at 200 stays minecraft:dirt, and the air at 303 and 304 all stays in minecraft:plains. No explosion or biome line should appear after the first 60 ticks either. That turns the nuclear test's positive results at x=175 and x=303 into a real contrast, and shows that the plain shell doesn't produce them.

To make the two tests share their setup, the row should be defined once. I'll hoist the six strings into a private static final String array on the class. The comment that explains the row moves onto that constant, because it describes the data and not the nuclear test alone. The setblock loop becomes a small place helper that takes a Game and any number of "x y z name" strings. It applies the same replaceFirst of "(\\w+)$" with "minecraft:$1" as today, so the commands run are the same. I'll put it next to ride, summon and at, the file's other helpers.

The tagged-shell test also places one block by hand with "setblock 170 63 29 minecraft:stone". With the helper in place, that becomes place(old, "170 63 29 stone"). The helper turns that into exactly the same command, so that test's behaviour doesn't change. It only reads like the others now.

I considered copying the loop into the plain test. That would duplicate the row's literal data, and the two tests could drift apart. The plain test's contrast only means something if it uses the very row the nuclear test asserts against. A shared constant gives that guarantee.

I also weighed checking the blocks near the impact in the plain test: the logs at x=1, the leaves at y=70 and the floor under the shot. I'm leaving them out. A power 3.0 explosion at (0.500, 63.984, 29.422) is well within reach of the log at (1, 64, 29) and probably the floor too. The leaves are placed with default state and could probably decay on their own over 421 ticks. Asserting on any of them would test vanilla explosion and leaf behaviour, not the absence of fallout. The far blocks at 175 and beyond are far outside a power 3.0 blast, so any change there could only come from fallout.

Adding the row to the plain test must not disturb its existing exact assertion. The nuclear test places the same row and fires the same shot, and it gets the same position, (0.500, 63.984, 29.422), in its power 100.0 line. The shot travels at x=0.5, while the logs stand in the block from x=1 to x=2, so they don't block the shell's path. The ride helper fills y=63 only from x=-3 to x=3, which doesn't touch the far blocks. Blocks also don't count toward "entities in reach", so the line should still end "0 entities in reach". That first assertion stays exactly as it is.

For the timing, I keep tick(60) and its assertion. I then tick 361 more, which brings the total after the shot to 421, the same as the nuclear test. I take the printed lines and filter them with the same "explosion" or "biomes" prefix test, and assert an empty list. I pass the full output as the failure message, the way the nuclear test passes hit::toString, so an unexpected line is easy to read. Then come the five at checks.

As examples, take the block at (175, 63, 29). Today the plain test never places it, so at would report air in plains and nothing is asserted. With the change, the plain run must give "minecraft:stone in minecraft:plains", where the nuclear run gives "hwarfare:nukestone in hwarfare:nukearea". At (303, 63, 29) the nuclear run gives "minecraft:air in hwarfare:nukearea", and the plain run must give "minecraft:air in minecraft:plains". Point 304 reads plains in both runs. The plain test repeats it because together with 303 it shows the plain run has the same biome on both sides of the nuclear fallout's edge.

The test name now covers more than the small explosion, so I'll extend it to say the plain shell also brings no fallout. No other file refers to the test method, so the rename is safe. The nuclear test keeps its name, its ticks and every assertion. It only gets the place call in place of the loop, and the comment it had now sits on the constant. Its comments about 175, 176 and 200 remain true because the row is unchanged.

No new imports are needed. The array type and the String varargs helper are plain Java. assertEquals with a Supplier message comes from the Assertions class, the same one the existing static import of assertEquals already refers to. List.of and Stream.toList are already in use in the file.

@@ -25,14 +25,17 @@
 
 /** The nuclear T-32's shell: the Fatman blast that spares its tank, then the fallout over 300 blocks. */
 class FatmanBlastTest {
+    /**
+     * Along z=29, the logs and leaves at x=1 show the burn, the stone at 175 and 176 brackets the
+     * reach of the block swap, and the dirt at 200 lies past it.
+     */
+    private static final String[] ROW = {"1 64 29 oak_log", "1 65 29 oak_log", "1 70 29 oak_leaves",
+            "175 63 29 stone", "176 63 29 stone", "200 63 29 dirt"};
+
     @Test
     void nuclearShellBlastsSparingItsTankThenFalloutScorchesBurnsAndRepaints() {
         Game game = new Game(false);
-        // Along z=29, the logs and leaves at x=1 show the burn, the stone at 175 and 176 brackets
-        // the reach of the block swap, and the dirt at 200 lies past it.
-        for (String block : List.of("1 64 29 oak_log", "1 65 29 oak_log", "1 70 29 oak_leaves", "175 63 29 stone",
-                "176 63 29 stone", "200 63 29 dirt"))
-            game.run("setblock " + block.replaceFirst("(\\w+)$", "minecraft:$1"));
+        place(game, ROW);
         GeoVehicleEntity tank = (GeoVehicleEntity) ride(game, "sbwaddon:nuclear_advanced_tank");
         // A second, unridden tank 27 blocks along z from the first sits near the impact and must
         // be destroyed.
@@ -74,8 +77,10 @@
     }
 
     @Test
-    void plainT32ShellMakesOnlyItsSmallExplosion() {
+    void plainT32ShellMakesOnlyItsSmallExplosionAndNoFallout() {
         Game game = new Game(false);
+        // The same row the nuclear test checks, so the far blocks and biomes can be compared.
+        place(game, ROW);
         ride(game, "sbwaddon:advanced_tank");
         game.run("shoot 0.5 63.9 30.5");
         Out.take();
@@ -85,12 +90,26 @@
         // ticks.
         assertEquals(List.of("explosion at (0.500, 63.984, 29.422) power 3.0, 0 entities in reach"),
                 out.stream().filter(line -> line.startsWith("explosion") || line.startsWith("biomes")).toList());
+        // Another 361 ticks bring the count to 421 after the shot, the span in which the nuclear
+        // shell prints its first 361 resend lines; the plain shell prints no explosion or biome line.
+        game.tick(361);
+        List<String> later = Out.take();
+        assertEquals(List.of(),
+                later.stream().filter(line -> line.startsWith("explosion") || line.startsWith("biomes")).toList(),
+                later::toString);
+        // Far along z=29 the row stays as placed and in plains, where the nuclear fallout swaps the
+        // stone at 175 and repaints out to 303.
+        assertEquals("minecraft:stone in minecraft:plains", at(game, 175, 63, 29));
+        assertEquals("minecraft:stone in minecraft:plains", at(game, 176, 63, 29));
+        assertEquals("minecraft:dirt in minecraft:plains", at(game, 200, 63, 29));
+        assertEquals("minecraft:air in minecraft:plains", at(game, 303, 63, 29));
+        assertEquals("minecraft:air in minecraft:plains", at(game, 304, 63, 29));
     }
 
     @Test
     void taggedShellDetonatesOnceAndItsFalloutStopsWithItsServer() {
         Game old = new Game(false);
-        old.run("setblock 170 63 29 minecraft:stone");
+        place(old, "170 63 29 stone");
         ride(old, "sbwaddon:nuclear_advanced_tank");
         old.run("shoot 0.5 63.9 30.5");
         CannonShellEntity shell = (CannonShellEntity) old.level.getEntities().get(old.level.getEntities().size() - 1);
@@ -112,6 +131,12 @@
         assertEquals("minecraft:stone in minecraft:plains", at(old, 170, 63, 29));
     }
 
+    private static void place(Game game, String... blocks) {
+        // Each entry is "x y z name"; the bare block name gains the minecraft namespace.
+        for (String block : blocks)
+            game.run("setblock " + block.replaceFirst("(\\w+)$", "minecraft:$1"));
+    }
+
     private static Entity ride(Game game, String tank) {
         game.run("fill -3 63 -3 3 63 40 minecraft:stone");
         Entity vehicle = summon(game, tank + " 0.5 64 0.5");
